If setting up a serial holder fails part way, the holder stays half built and nothing can repair it. It already counts as inflated, so a second call to onFinishInflate quietly skips the work and leaves a row with missing views or leftover ones. A failed set-up should leave the holder as it was before the attempt, still raise the same exception, and let a later call start over without doubling the layout. The shared view notifier should also be put back if registration fails. Successful set-up must behave as it does now.

The whole set-up in onFinishInflate hangs on the inflated flag. The method raises the flag first, then inflates R.layout.hairmanager_serialholder into the holder, then fires viewChangedNotifier, which leads to onViewChanged and, at its end, initViews. The flag therefore says that the work is done before any of it has happened, and nothing lowers it again if inflate or the notification throws.

The consequence is a quiet one. The first call throws, which is fine, but a second call finds the flag up, skips the block, runs super.onFinishInflate and returns normally. A caller who handles the first failure and tries again is told that all is well, while the holder has no usable views. The constructor and onFinishInflate are both public, so that sequence is open to anyone who builds the holder directly.

Take a holder with no children and suppose the layout attaches its views straight to the holder, as a merge root does, and the third view fails to inflate. Under the present lines the holder keeps 2 children, inflated is true, and the next call adds nothing and binds nothing. With the new lines the first call still throws the same exception, but the child count goes back to 0 and inflated to false. The next call inflates from the beginning, and if the cause has gone the holder ends up complete.

The second case is a failure after inflation. Say the layout adds 1 child and initViews throws. Today that child stays, the detail area may already have its click listener, and the holder can never be finished. Afterwards the child is taken out, its listener goes with it, and the four text fields are set to null. I clear them because they would otherwise point at views that are no longer in the holder, and text written to those would simply vanish.

The obvious smaller fix is to raise the flag only after inflate returns. That repairs a failed inflation in part, but views attached before the failure would remain and the retry would double them. It also does nothing for a failure in initViews, since the flag would be up by then. Raising it after the notification instead would make the retry inflate a second copy on top of the first. A second flag for the binding step would avoid that, yet still needs the clean-up for a partial inflation. Undoing everything keeps a single flag with one clear meaning.

I keep raising the flag before the work, because that also blocks a nested call while set-up is running, and I do not want to give that up. The clean-up runs from a finally block guarded by a local boolean, so errors are covered as well as runtime exceptions and nothing is wrapped or swallowed. The holder's child count is taken before inflating, and only views beyond that count are removed, from the end backwards. Children that were there earlier survive, and the loop cannot ask for a negative range if initViews happens to remove something.

registerNotifier has the same shape of weakness on a smaller scale. It swaps the shared notifier, registers, and swaps back, so an exception from the registration would leave this holder's notifier in place for whatever registers next. I think that is unlikely in practice, but the shared state outlives the holder, so the restore belongs in a finally block. The registration itself is not repeated on a retry, and it does not need to be: nothing here unregisters the listener, so firing the notifier again reaches onViewChanged again.

For existing users little moves. ExchangeRecordAdapter2 gets its row from create, which calls onFinishInflate, so a failure still reaches the adapter as the same exception and a success gives the same view. The gain is for code that holds on to the instance. One thing still has to be checked: initViews in SerialHolder may have effects outside the holder, and a retry would run those again. The clean-up can only answer for the child views, the fields and the flag. An exception from super.onFinishInflate stays outside it, because by then the layout is complete.

A test should make the first set-up fail, once during inflation and once in initViews, and check that the original exception comes out, that the child count is back at its starting value and that a second call yields exactly one copy of the layout with the fields filled. It should also pin down that calling onFinishInflate twice after a success adds nothing, and that a child added before the failed attempt is still there.

@@ -2,7 +2,8 @@
  * Builds a SerialHolder that inflates its own layout, fills the four text fields and wires the
  * detail area's click to openDetail. The constructor registers this instance on its own notifier.
  * create calls onFinishInflate, which inflates once and fires the notifier. onViewChanged then
- * looks up the views, sets the listener and runs initViews.
+ * looks up the views, sets the listener and runs initViews. If any of these steps throws, the
+ * holder is put back to its state before the attempt, so a later onFinishInflate can start over.
  */
 package com.lormetia.hairmanager.control;
 
@@ -22,6 +23,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // True while the layout is being set up and after that has succeeded; false again after a
+    // failed attempt.
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -40,11 +43,21 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps the layout from being added twice.
+        // The flag keeps the layout from being added twice. It is raised before the work so that a
+        // nested call does nothing, and discardLayout lowers it again if the work fails.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.hairmanager_serialholder, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            int childCountBefore = getChildCount();
+            boolean finished = false;
+            try {
+                inflate(getContext(), R.layout.hairmanager_serialholder, this);
+                viewChangedNotifier.notifyViewChanged(this);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    discardLayout(childCountBefore);
+                }
+            }
         }
         super.onFinishInflate();
     }
@@ -53,8 +66,11 @@
         // Swaps in this instance's notifier just for the registration, then restores the previous
         // shared notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -71,4 +87,17 @@
         }
         initViews();
     }
+
+    private void discardLayout(int childCountBefore) {
+        // Only views added by the failed attempt are removed; earlier children stay.
+        while (getChildCount() > childCountBefore) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // The fields must not point at views that are no longer part of this holder.
+        numView = null;
+        timeView = null;
+        remarkView = null;
+        typeView = null;
+        inflated = false;
+    }
 }
